The teacher and administrator list always comes back whole. Every record in the server's reply reaches the listener, whatever its TipPer, so a screen that only needs one type of person has to sort through the mixed list itself, and each such screen would repeat that work.

Let a caller state which person types it wants when it sets up the callback, and deliver only those records, still in server order. Types match exactly. If nothing matches, or no types are chosen, the listener gets a successful empty list. Callers that state no types must keep getting everything.

The loop in onResponse turns every element of Resultado into a TeacherAdmin, and TipPer is simply the fourth constructor argument. Nothing looks at its value. The only thing a caller can hand over is the ArrayResponseListener, so there is no way to say that a screen wants one type of person and not another. The header comment states the same rule: each element becomes one object, in array order.

That pushes the selection onto whoever receives the list. The receiver gets finished TeacherAdmin objects and has to pick through them before showing anything. This class already reads TipPer from the JSON, so it is the cheapest place to decide, and it can decide before building an object that would only be thrown away. Any second screen with the same need then gets the behaviour without copying a loop.

I want the choice made at construction, because Volley calls onResponse with the response alone and leaves no room for a further argument. A second constructor taking a Collection of strings fits that. The existing constructor stays as it is for callers: the behaviour load request passes two separate instances, one as response listener and one as error listener, each built from the listener only, and that has to keep compiling and keep delivering everything. An instance used only for errors has no use for person types, so the short form remains the right one there.

Asking the server for fewer records would be the other route, but that rests on request parameters I have no evidence for, so I leave the request alone. Filtering the finished list after the loop is possible too, but it would need an accessor on TeacherAdmin whose name I would have to check. Reading TipPer into a local first avoids that question: the same string is tested and then passed to the constructor, in the same fourth position as today.

Inside the class I keep the wanted types in a Set, with null meaning that no restriction was stated. That distinction matters because an empty selection is a different request: if a user unticks every type, the honest answer is an empty list, not everybody. An empty list is already a normal outcome here, since the comment above the loop says an empty Resultado still goes to onSuccess, so a selection that matches nothing follows the same path and is not turned into an error.

I copy the caller's collection into a HashSet. The response arrives later, and a collection the caller goes on changing in the meantime should not alter what this request delivers. There is a second benefit: a record with no TipPer probably comes out of ApiRequests.optString as null or an empty string, and a HashSet can be asked about null safely, while some immutable collections throw. Such a record is left out unless the caller asked for that very value. Passing null as the collection fails straight away in the constructor, which is better than guessing which of the two meanings was intended.

Take a Resultado with three objects whose IdAdm values are 1, 2 and 3 and whose TipPer values are D, A and D, letters I pick only for the example. Today the list holds 1, 2 and 3. With a callback built for D alone it holds 1 and 3, in that order; built with the listener alone it still holds all three; built with an empty collection it holds none. Matching is exact, so asking for a lower-case d gives an empty list. Whether the server ever pads or varies these codes still has to be checked, and I would rather not loosen the comparison on a guess.

Malformed input keeps its present result. If the second element of Resultado is the number 7, getJSONObject throws a JSONException and the listener gets onError with the exception text. That remains true with a selection in place, because each element is fetched as an object before its type is examined. The header comment has to mention the selection, and the comment that says the six fields are read in constructor order has to change, since TipPer is now read ahead of the others.

Tests should pin the three-record case for one type, for both types and for the listener-only constructor, checking order as well as content. They should also cover an empty collection reaching onSuccess with an empty list, a record without TipPer being dropped under a selection, the caller's collection being altered after construction without effect, and a non-object element still ending in onError.

@@ -1,7 +1,8 @@
 /*
  * Maps a server list response to TeacherAdmin objects and passes them to an ArrayResponseListener,
  * or reports onError or onUnauthorized. Success requires an Exito of "true". Each element of
- * Resultado becomes one TeacherAdmin in array order. All six fields go through
+ * Resultado becomes one TeacherAdmin in array order. A callback built with a selection of person
+ * types leaves out the elements whose TipPer is not in that selection. All six fields go through
  * ApiRequests.optString, so only a missing envelope key or an element that is not an object causes
  * a JSONException.
  */
@@ -10,7 +11,10 @@
 import app.network.callbacks.ApiRequests;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,8 +30,27 @@
 
     public final ArrayResponseListener callback;
 
+    // TipPer values to deliver, or null when no selection was stated and every record is wanted.
+    private final Set<String> personTypes;
+
+    /**
+     * Delivers every record of the response.
+     */
     public TeacherAdminListCallback(ArrayResponseListener callback) {
         this.callback = callback;
+        this.personTypes = null;
+    }
+
+    /**
+     * Delivers only the records whose TipPer equals one of the given person types. An empty
+     * collection selects nobody, so the listener then receives an empty list.
+     *
+     * @param callback    listener that receives the selected records or the error
+     * @param personTypes TipPer values to keep, compared exactly; copied, must not be null
+     */
+    public TeacherAdminListCallback(ArrayResponseListener callback, Collection<String> personTypes) {
+        this.callback = callback;
+        this.personTypes = new HashSet<>(personTypes);
     }
 
     @Override
@@ -39,17 +62,24 @@
                 List<TeacherAdmin> teacherAdminList = new ArrayList<>();
                 JSONArray teacherAdminArray = response.getJSONArray("Resultado");
 
-                // An empty Resultado array produces an empty list, which still goes to onSuccess.
+                // An empty Resultado array, or one without any selected person type, produces an
+                // empty list, which still goes to onSuccess.
                 for (int i = 0; i < teacherAdminArray.length(); i++) {
                     JSONObject c = teacherAdminArray.getJSONObject(i);
 
-                    // IdAdm, Cod, Des, TipPer, Car and CarInt are all read as strings, in
-                    // constructor order.
+                    // TipPer is read first, so that no object is built for an unselected record.
+                    String personType = ApiRequests.optString(c, "TipPer");
+                    if (!isSelected(personType)) {
+                        continue;
+                    }
+
+                    // IdAdm, Cod, Des, Car and CarInt are read as strings too. The arguments
+                    // stand in constructor order.
                     TeacherAdmin teacherAdmin = new TeacherAdmin(
                             ApiRequests.optString(c, "IdAdm"),
                             ApiRequests.optString(c, "Cod"),
                             ApiRequests.optString(c, "Des"),
-                            ApiRequests.optString(c, "TipPer"),
+                            personType,
                             ApiRequests.optString(c, "Car"),
                             ApiRequests.optString(c, "CarInt"));
 
@@ -63,6 +93,11 @@
         } catch (JSONException e) {
             callback.onError(e.toString());
         }
+    }
+
+    // Without a stated selection every person type is accepted, including a missing one.
+    private boolean isSelected(String personType) {
+        return personTypes == null || personTypes.contains(personType);
     }
 
     @Override
